When several senders ask at the same time while the app is open, the newest request replaces the one the user is looking at. Answering it does not bring the earlier one back, so that sender waits with nobody being asked.

Incoming requests should be reviewed one at a time, oldest first. The next should appear as soon as the current one is accepted, declined or expired. Opening a particular request from its notification should still jump straight to it, but a stale notification must not disturb the current review. A request that is already settled should not pop up late.

The controller already stores more than one request in `pendingRequests`, but the way it surfaces them assumes there is only one. When the activity is visible and a callback is registered, `offer` overwrites `requestedReviewId` with the new id and posts the callback immediately. Nothing checks whether another request already holds the focus and is still unanswered.

Take two requests with ids "a" and "b" that arrive in that order while the UI is open. Under the present lines, `offer` of "a" sets the focus to "a" and posts its callback, and `offer` of "b" then sets the focus to "b" and posts a second callback. The UI probably has one review dialog, so "b" takes the place of "a". Request "a" is still in the map, but it is no longer the focused one.

The second half of the problem is in the answering functions. `resolve`, `resolveById` and `expire` remove the request, clear the focus if it matches, cancel the notification and accept or decline. Then they stop. After the user answers "b", "a" is still pending while the UI has nothing to show. It comes back only when something else triggers `deliverRequestedRequest`, such as `focusRequest`, or probably the activity becoming visible again.

There is also no arrival order to fall back on. `pendingRequests` is a `ConcurrentHashMap`, and `deliverRequestedRequest` takes `values.firstOrNull()` when no focused request is found. In a small table of 16 buckets, "a" comes before "b" whichever arrived first. If "b" and then "a" are offered while the activity is hidden, the later request is presented first. With a `LinkedHashMap` the same sequence presents "b" first, because iteration follows insertion.

So I want the map to be a real queue, with `requestedReviewId` marking the entry under review. I considered a separate `ArrayDeque` of ids beside the map, but then two collections would have to agree after every removal, including removals from the middle when a request expires. A `LinkedHashMap` gives lookup by id, arrival order and cheap removal in one structure. Offering an id that is already pending replaces the value and keeps its place.

I don't need a second marker for what is currently on screen. While the UI can show requests, a focused id that is still pending has either been delivered or is about to be, so that one condition is enough for `offer` to decide. If another pending request holds the focus, the new one waits. Otherwise `offer` calls `deliverRequestedRequest`, which also keeps the order right if an older request is waiting at that moment.

The return value of `offer` needs care, because false tells the caller to surface the request another way. A queued request must return true, since the UI will reach it in turn, and a notification on top of that would be redundant. If the activity hides before that turn comes, `onActivityHidden` hands every pending request to the notifier, so the queued one is still reachable. This holds under concurrency too. `offer` stores the request before it reads `activityVisible`, and `onActivityHidden` sets the flag before it takes its snapshot, so a request cannot miss both paths.

With the new lines, the first example goes differently. `offer` of "a" delivers "a", and `offer` of "b" returns true without a callback. When "a" is resolved, `takePending` removes it and clears the focus, then `advanceReview` finds no focused request and delivers "b". If "b" is instead declined by id while "a" is under review, `advanceReview` sees that "a" still holds the focus and does nothing, so the dialog is not delivered a second time.

Explicit focus should still win over the queue. Calling `focusRequest` with "b" while "a" is shown moves the focus to "b", and "a" keeps its place for later. The awkward case is an id that is no longer pending, for example from an old notification. Today that id overwrites the focus, and the lookup falls through to any pending request, which need not be the one on screen. I only let an id take the focus if it is pending or if no pending request holds the focus.

A plain `LinkedHashMap` is not thread-safe, and the queue rules involve checks across both the map and the focus, so a concurrent map alone would not be enough anyway. I guard the two with one lock. Accepting, declining, cancelling notifications and posting callbacks all happen outside it, because `accept` or `decline` may well call back into the controller. `onActivityHidden` and `declineAll` take their snapshots under the lock, and `declineAll` clears in the same step, so a request offered in between cannot be cleared without being declined.

Delivery is posted, so a request can be answered or expire between the post and the moment the callback runs. The present lambda calls the callback regardless. I check inside the lambda that the same request object is still the focused pending one. If the focus has moved on, the other request has its own delivery, or gets one when the UI can show it. Comparing by identity also covers an id that was offered again with a new object.

Posting helps with the hand-over as well. A UI that calls `resolve` on the main thread and then clears its dialog state finishes that work before the posted callback for the next request runs. `resolve` keeps its present leniency: it still accepts or declines the passed request even if that request is no longer pending, whereas `resolveById` still returns quietly. Both now share the code that cancels the notification and gives the answer.

The queue relies on the UI answering through the controller. I know that the dispose effect clears the UI callbacks, and the pending requests are unaffected by that. What still has to be checked is that dismissing the dialog leads to `resolve`, because a request that is dismissed but never answered would hold the queue until it expires. It is also worth checking that a second dialog is acceptable while an accepted transfer is running, although `offer` can already cause that today.

Tests should offer two requests while visible, expect only the first callback, and then expect the second one after `resolve`, `resolveById` and `expire` in turn. They should also pin down arrival order after offers made while hidden, that `offer` returns true for a waiting request, and that hiding the activity notifies waiting requests too. Two more cases cover focus: a pending id jumps the queue, and a stale id leaves the current review alone. A last case resolves a request before the main looper runs and expects no callback for it.

@@ -8,11 +8,12 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
- * Keeps an incoming-transfer request alive while the review UI is not visible and
- * decides whether to surface it as a foreground dialog or a review notification.
+ * Keeps incoming-transfer requests alive while the review UI is not visible and
+ * decides whether to surface them as a foreground dialog or a review notification.
+ *
+ * Pending requests form a queue in arrival order. The foreground UI reviews one request at a
+ * time, and the next one is delivered once the current one is accepted, declined or expired.
  */
 object BackgroundReceiveController {
     const val EXTRA_REVIEW_REQUEST_ID = "at.solmerel.transferly.extra.REVIEW_REQUEST_ID"
@@ -21,8 +22,15 @@
         private set
     @Volatile private var backgroundNotifier: ((IncomingTransferRequest) -> Unit)? = null
     @Volatile private var cancelActiveTransferAction: (() -> Unit)? = null
-    @Volatile private var requestedReviewId: String? = null
-    private val pendingRequests = ConcurrentHashMap<String, IncomingTransferRequest>()
+    /**
+     * Guards [requestedReviewId] and [pendingRequests]. Requests are never answered and callbacks
+     * never run while it is held.
+     */
+    private val reviewLock = Any()
+    /** The request under review, or the one to review first once the UI can show it. */
+    private var requestedReviewId: String? = null
+    /** Unanswered requests in arrival order. */
+    private val pendingRequests = LinkedHashMap<String, IncomingTransferRequest>()
     @Volatile private var onIncoming: ((IncomingTransferRequest) -> Unit)? = null
     @Volatile private var onProgress: ((NearbyProgress) -> Unit)? = null
     @Volatile private var onCompleted: (() -> Unit)? = null
@@ -75,9 +83,11 @@
 
     fun onActivityHidden() {
         activityVisible = false
-        // On hide, every still-pending request is handed to the notifier so each one stays
-        // reachable.
-        backgroundNotifier?.let { notify -> pendingRequests.values.forEach { request -> mainHandler.post { notify(request) } } }
+        // On hide, every still-pending request is handed to the notifier, oldest first, so each
+        // one stays reachable, including those still waiting for their turn in the UI.
+        val notify = backgroundNotifier ?: return
+        val requests = synchronized(reviewLock) { pendingRequests.values.toList() }
+        requests.forEach { request -> mainHandler.post { notify(request) } }
     }
 
     fun setBackgroundNotifier(notifier: (IncomingTransferRequest) -> Unit) { backgroundNotifier = notifier }
@@ -87,53 +97,69 @@
     fun cancelActiveTransfer() { cancelActiveTransferAction?.invoke() }
 
     fun focusRequest(requestId: String) {
-        requestedReviewId = requestId
+        synchronized(reviewLock) {
+            // A stale id, such as one from an old notification, does not take the focus away
+            // from a request that is still under review.
+            if (requestId in pendingRequests || focusedRequest() == null) requestedReviewId = requestId
+        }
         deliverRequestedRequest()
     }
 
     /**
      * The request is stored before the visibility check, so it stays pending even when false tells
-     * the caller to surface it another way.
+     * the caller to surface it another way. True means the UI takes care of it, either right away
+     * or once the requests ahead of it are answered.
      */
     fun offer(request: IncomingTransferRequest): Boolean {
-        pendingRequests[request.id] = request
-        if (!activityVisible) return false
-        val callback = onIncoming ?: return false
-        // Marking it as the focused request lets a later redelivery pick this one again.
-        requestedReviewId = request.id
-        mainHandler.post { callback(request) }
+        val mustWait = synchronized(reviewLock) {
+            pendingRequests[request.id] = request
+            val focused = focusedRequest()
+            focused != null && focused.id != request.id
+        }
+        if (!activityVisible || onIncoming == null) return false
+        // A request under review is not replaced; advanceReview() reaches this one in its turn.
+        if (!mustWait) deliverRequestedRequest()
         return true
     }
 
-    /** Removes a pending request, dismisses its notification and accepts or declines it. */
+    /**
+     * Removes a pending request, dismisses its notification, accepts or declines it and moves the
+     * UI on to the next pending request.
+     */
     fun resolve(context: Context, request: IncomingTransferRequest, accepted: Boolean) {
-        pendingRequests.remove(request.id)
-        if (requestedReviewId == request.id) requestedReviewId = null
-        NotificationManagerCompat.from(context.applicationContext).cancel(notificationId(request.id))
-        if (accepted) request.accept() else request.decline()
+        takePending(request.id)
+        answer(context, request, accepted)
     }
 
     fun resolveById(context: Context, requestId: String, accepted: Boolean) {
         // Returns quietly if the request was already resolved or expired, so a late second answer
         // does nothing.
-        val request = pendingRequests.remove(requestId) ?: return
-        if (requestedReviewId == requestId) requestedReviewId = null
-        NotificationManagerCompat.from(context.applicationContext).cancel(notificationId(requestId))
+        val request = takePending(requestId) ?: return
+        answer(context, request, accepted)
+    }
+
+    private fun answer(context: Context, request: IncomingTransferRequest, accepted: Boolean) {
+        NotificationManagerCompat.from(context.applicationContext).cancel(notificationId(request.id))
         if (accepted) request.accept() else request.decline()
+        advanceReview()
     }
 
     fun expire(context: Context, requestId: String) {
-        val request = pendingRequests.remove(requestId) ?: return
-        if (requestedReviewId == requestId) requestedReviewId = null
+        val request = takePending(requestId) ?: return
         request.decline()
         NotificationManagerCompat.from(context.applicationContext).cancel(notificationId(requestId))
+        advanceReview()
     }
 
     fun declineAll(context: Context) {
-        // Snapshot before clearing so each request is declined once.
-        val requests = pendingRequests.values.toList()
-        pendingRequests.clear()
-        requestedReviewId = null
+        // Snapshot and clear in one step so each request is declined once and none is dropped
+        // without an answer.
+        val requests = synchronized(reviewLock) {
+            val snapshot = pendingRequests.values.toList()
+            pendingRequests.clear()
+            requestedReviewId = null
+            snapshot
+        }
         requests.forEach { request ->
             request.decline()
             NotificationManagerCompat.from(context.applicationContext).cancel(notificationId(request.id))
@@ -166,10 +192,31 @@
     private fun deliverRequestedRequest() {
         if (!activityVisible) return
         val callback = onIncoming ?: return
-        // Prefers the focused request. If that was already resolved or none is focused, any
-        // pending request is shown, in no fixed order.
-        val request = requestedReviewId?.let { pendingRequests[it] } ?: pendingRequests.values.firstOrNull() ?: return
-        requestedReviewId = request.id
-        mainHandler.post { callback(request) }
+        // Prefers the focused request. If that was already resolved or none is focused, the
+        // request that has waited longest takes the focus.
+        val request = synchronized(reviewLock) {
+            (focusedRequest() ?: pendingRequests.values.firstOrNull())?.also { requestedReviewId = it.id }
+        } ?: return
+        mainHandler.post {
+            // The request may have been answered or have lost the focus since it was posted.
+            val stillFocused = synchronized(reviewLock) { focusedRequest() === request }
+            if (stillFocused) callback(request)
+        }
+    }
+
+    /** Delivers the next pending request unless one is still under review. */
+    private fun advanceReview() {
+        val reviewing = synchronized(reviewLock) { focusedRequest() != null }
+        if (!reviewing) deliverRequestedRequest()
+    }
+
+    /** The pending request that has the focus, if any. Call only with [reviewLock] held. */
+    private fun focusedRequest(): IncomingTransferRequest? =
+        requestedReviewId?.let { pendingRequests[it] }
+
+    /** Takes a request out of the queue and drops its focus; null if it is not pending. */
+    private fun takePending(requestId: String): IncomingTransferRequest? = synchronized(reviewLock) {
+        if (requestedReviewId == requestId) requestedReviewId = null
+        pendingRequests.remove(requestId)
     }
 }
